The auto-handle agent test does not keep its state to itself. If anything fails while its server and platform are being set up, the server keeps running and the endpoint property keeps pointing at it, so later tests in the same JVM can fail for unrelated reasons. Even after a clean run, an endpoint value configured beforehand is lost and the platform's coroutine scope stays active. A stored handle left by an earlier test could also pass for a fresh prefetch. The test should leave its surroundings as it found them, and should fail if a handle is already stored before the agent registers.

The fixture starts its server in a property initializer and sets `EndpointSetting.PROPERTY` in the same expression. The account, the profile, the client context and the user agent follow as further initializers, and the `also` block on the user agent builds the platform, registers the GraphQL client and calls `initialize`. By the time the constructor returns, everything is running. The matching cleanup sits in the `@After` method `stopServer`, which clears the property and stops the server.

The weak point is the gap between those two. JUnit 4 calls `@After` methods only for an instance that was constructed. If `addProfile`, `GameAppContext.getInstance` or `platform.initialize()` throws, the constructor fails, no instance exists and `stopServer` never runs. The server is then still listening, and the system property still holds its endpoint. Any later test in the same JVM that reads the property would talk to the wrong server, and its failure would say nothing about the real cause.

JUnit treats a failing `@Before` method differently: the `@After` methods still run. That makes `@Before` the natural home for every step that acquires something. The custom runner named on the class probably follows the same rule, since it already honours `@After`, but that is worth checking. The alternative is to keep the work in the constructor and wrap each step in a try block that undoes the earlier ones. That would duplicate the teardown and would have to grow with each new step, so I prefer the lifecycle method.

Moving the work means that `server`, `annGuid` and `userAgent` can no longer be plain initialized values. I make them `lateinit` and assign them in `startPlatform`. The account helper is needed only while the profile is being added, so it becomes a local there. The sequence stays as it is today: start the server, set the property, add the account and profile, then build the user agent and the platform. The property must be set before the platform and the GraphQL client are built, because requests have to reach this server.

The client context needs some care. Today it is obtained after the property is set, because its initializer comes later in the class. If I left it as an ordinary initializer while the server start moved out, it would be obtained before the property is set. I do not know whether `GameAppContext` reads the endpoint, and I do not want the test to depend on the answer. Making it lazy keeps the order, because its first use is the construction of the user agent inside `startPlatform`. It also keeps a single value for both the user agent and the platform.

The user agent is currently an anonymous object assigned to a property. Its `currentProfileGuid` is initialized from `annGuid`, so the object must not be created before the profile exists. I turn it into a private inner class, `AnnUserAgent`, with the same members, and create it in `startPlatform` once `annGuid` is assigned. An inner class can still reach `clientContext`, `logger` and `annGuid` on the test instance, so the overrides need no rewriting. Moving the whole object expression into the setup method would also work, but it would bury the setup steps under a block of overrides.

The second fault is in the cleanup itself. `stopServer` always calls `System.clearProperty`, whatever the property held before. Suppose the JVM was started with the property set to some value A. The test replaces A with its own endpoint, and afterwards the property is unset, so A is gone for every later test. With the new lines, `previousEndpoint` holds A and the teardown sets it back. If the property was unset at the start, `previousEndpoint` is null and the teardown clears the property, which is the result we get today.

The third fault is the scope. `CoroutineScope(Dispatchers.Unconfined)` is created inline as a constructor argument, so the test keeps no reference to it and cannot cancel it. A coroutine the platform launches there, if it is still suspended when the test ends, stays alive and may resume against a stopped server. Holding the scope in `platformScope` lets the teardown cancel it before the server stops. The `CoroutineScope` factory adds a `Job` when the context has none, so `cancel` is valid on this scope.

The teardown also has to cope with a setup that stopped halfway. If `GameServer.start(0)` itself throws, `server` is never assigned, and an unconditional `server.stop()` would add an `UninitializedPropertyAccessException` to the real failure. I therefore check `::server.isInitialized` first. `previousEndpoint` and `platformScope` are set during construction and are always available. Neither of them opens anything that an early failure could leave running.

State can leak into this test as well as out of it. The prefetch result arrives in the `firstAutoHandle` preference and not as a return value, so the test can only observe the preference. Suppose it already holds "Ann" from an earlier test. A check for "Ann" after registration would then succeed even if the agent had fetched nothing. I add an `assertNull` on the preference just before the agent is created. With a leftover "Ann", the test now fails at that line, and with an empty preference it carries on as before.

I considered removing the preference instead of asserting that it is empty. That would hide a leak from elsewhere, and it would need a removal call that I would have to look up first. The assertion uses the same `getStringPref` call with a null default and states the precondition openly. It also documents that the stored handle is a consequence of registering the agent, which is the behaviour this test is about.

No separate test for the fixture seems worthwhile, because it would have to provoke a setup failure from inside another JUnit run. A reviewer can check the failure path by temporarily throwing after the property is set and confirming that the property returns to its old value and the server stops. What the test itself should pin down is the new precondition: no handle is stored before registration. The existing checks on the prefetched handle keep their place and become more trustworthy, because the value they see can no longer predate the agent.

@@ -24,10 +24,12 @@
 import com.netflix.nfgsdk.internal.session.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -36,18 +38,24 @@
 class AutoHandleAgentImplTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The server starts and the endpoint property is set during construction, before the platform
-     * and GraphQL client below are built. Every request of this test therefore goes to this
-     * server.
+     * What the endpoint property held before this test, or null when it was unset. The teardown
+     * puts it back.
      */
-    private val server = GameServer.start(0).also { System.setProperty(EndpointSetting.PROPERTY, it.endpoint()) }
-    private val accounts = AccountOperations.of(server)
+    private val previousEndpoint: String? = System.getProperty(EndpointSetting.PROPERTY)
     /**
-     * Ann's profile guid on a new account. The user agent below reports it as the current profile
-     * and lists Ann as its only profile.
+     * Started in startPlatform, which points the endpoint property at it before the platform and
+     * GraphQL client are built. Every request of this test therefore goes to this server.
      */
-    private val annGuid = accounts.addProfile(accounts.addAccount("ann@example.com", "pw", true, false), "Ann", false, null)
-    private val clientContext = GameAppContext.getInstance(app)
+    private lateinit var server: GameServer
+    /**
+     * Ann's profile guid on a new account, set in startPlatform. The user agent below reports it
+     * as the current profile and lists Ann as its only profile.
+     */
+    private lateinit var annGuid: String
+    /**
+     * Lazy, so that it is first obtained once the endpoint property is set.
+     */
+    private val clientContext by lazy { GameAppContext.getInstance(app) }
     /**
      * A logger that records nothing, needed only to build the user agent.
      */
@@ -60,24 +68,46 @@
     /**
      * Reports a logged-in user on Ann's activated profile. doInit completes at once with OK.
      */
-    private val userAgent = object : TestUserAgentBase(clientContext, logger) {
+    private inner class AnnUserAgent : TestUserAgentBase(clientContext, logger) {
         override fun doInit() = initCompleted(CommonStatus.OK)
         override val currentProfileGuid = annGuid
         override val isUserLoggedIn = true
         override val isCurrentProfileActivated = true
         override fun getAllProfiles() = arrayOf(UserProfile(annGuid, "p-ann", "Ann", null, null, false, false, "en", "token"))
-    }.also {
-        // Runs during construction, so the platform, with the GraphQL client registered and
-        // initialize called, is ready before the test method.
-        val platform = NetflixPlatformImpl(clientContext, listOf(it), CoroutineScope(Dispatchers.Unconfined))
+    }
+    private lateinit var userAgent: AnnUserAgent
+    /**
+     * The scope handed to the platform, cancelled after the test.
+     */
+    private val platformScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Not done during construction, because JUnit runs the After method when a Before method
+     * fails but not when the constructor does. The platform, with the GraphQL client registered
+     * and initialize called, is ready before the test method.
+     */
+    @Before
+    fun startPlatform() {
+        server = GameServer.start(0)
+        System.setProperty(EndpointSetting.PROPERTY, server.endpoint())
+        val accounts = AccountOperations.of(server)
+        annGuid = accounts.addProfile(accounts.addAccount("ann@example.com", "pw", true, false), "Ann", false, null)
+        userAgent = AnnUserAgent()
+        val platform = NetflixPlatformImpl(clientContext, listOf(userAgent), platformScope)
         platform.getAgentManager().register(GraphQLClientImpl.create(app))
         platform.initialize()
     }
 
     @After
     fun stopServer() {
-        System.clearProperty(EndpointSetting.PROPERTY)
-        server.stop()
+        if (previousEndpoint == null) {
+            System.clearProperty(EndpointSetting.PROPERTY)
+        } else {
+            System.setProperty(EndpointSetting.PROPERTY, previousEndpoint)
+        }
+        platformScope.cancel()
+        // Unassigned when starting the server is what failed.
+        if (::server.isInitialized) server.stop()
     }
 
     @Test
@@ -89,6 +119,8 @@
             AccountRequests.send(client, AccountOperation("NgpLogin", mapOf("credentials" to mapOf("email" to "ann@example.com", "password" to "pw"))), "ngpLogin")
             AccountRequests.send(client, AccountOperation("NgpSelectProfile", mapOf("profileGuid" to annGuid)), "ngpSelectProfile")
         }
+        // A handle left by an earlier test would otherwise pass for the prefetched one.
+        assertNull(PreferenceUtils.getStringPref(app, "firstAutoHandle", null))
         val agent = AutoHandleAgentImpl(app)
         // Registering starts the prefetch, whose result lands in the "firstAutoHandle" preference
         // rather than in a return value.
